A hero card always shows everything it has. The description appears on every bound card, and the channel logo appears on every program. A screen that wants a simpler card, for example one too small for a description, can only change the card's child views from outside, and the next bind undoes that.

Let the code that owns a card switch off the description and the channel logo independently. The choice should survive rebinding and loading, apply at once to a card already on screen, and avoid fetching a logo nobody will see. Cards that set nothing must look as they do today.

Today the card has no notion of an optional part. bind calls setContentVisible(true), which makes the title, description, artwork and logo all visible, and then a branch on isProgram() either loads the channel logo and shows it or hides it. Nothing in that sequence asks whether the owner of the card wants the description or the logo at all. An owner that hides the description itself loses that choice at the next bind, because setContentVisible(true) sets the view back to VISIBLE.

The preference therefore has to live in the view, where bind and setContentVisible can respect it. I add two public properties, isDescriptionEnabled and isChannelLogoEnabled, both true by default. HeroCarouselAdapter builds the view from a context alone and then calls bind(item, screenWidth) or showLoadingState(screenWidth), so it compiles unchanged and gets the same cards. Extra parameters on bind would work too, but they would make every caller repeat on each bind a choice that belongs to the card. XML attributes would need a styleable resource outside this class, and they would not help a view that is created in code.

I prefer two properties to a single compact flag because the two parts cost different things. The description is only text that bind has already put into its view, so switching it off is purely a matter of visibility. The logo involves a call to ImageLoader.loadExternalThumbnail, so switching it off should also avoid that call. A single flag would hide this difference and would force a screen that only wants the logo gone to lose the description as well.

Both properties should act immediately, not at the next bind. Otherwise an owner that changes one on a visible card has to rebind it to see any effect, and that is easy to forget. For the description, the setter only needs to know whether the card's content is currently shown. I keep that in contentShown, which setContentVisible updates. Without it, switching the description on during loading would put a description view on a card whose other content is hidden.

The logo needs more than visibility. If a program is bound while the logo is off, no logo is loaded, so switching it on later must start the load for the hero already on the card. For that I remember the hero in boundHero and move the existing branch into a private bindLogo, which both bind and the setter call. bindLogo loads only when the logo is enabled and the content is a program, and it hides the view in every other case. The cast to ProgrammeCellViewModel stays behind the same isProgram() check, with its comment.

showLoadingState has to forget the hero. If boundHero survived into the loading state, switching the logo on at that point would fetch a logo for a hero the card no longer represents. With boundHero set to null, the setter only stores the value and the next bind acts on it. The same happens before the first bind. I leave contentShown out of the decision to load, though. If a hero is bound and its content has been hidden through setContentVisible(false), enabling the logo still loads it but keeps the view GONE, so a later setContentVisible(true) reveals a logo that belongs to the right hero.

Take a program bound with isChannelLogoEnabled set to false. Under the present lines there is no such setting, so loadExternalThumbnail runs with the program's channelExternalId and logoView ends up VISIBLE. Under the new lines setContentVisible(true) leaves logoView GONE, and bindLogo takes its else branch without calling the loader. If the owner then sets the property to true, the setter calls bindLogo with the stored hero, the loader runs once with that channelExternalId, and logoView becomes VISIBLE. With the default value, the same program gets the same load and the same VISIBLE result as now.

Now take content that is not a program, with isDescriptionEnabled set to false. At present descriptionView becomes VISIBLE and logoView becomes GONE. With the new lines both are GONE, while the title and artwork are VISIBLE. Setting isDescriptionEnabled back to true shows the description text without another bind. Toggling the logo property on this card never shows a logo, because bindLogo still checks isProgram().

The order inside bind still matters, so its comment has to stay accurate. With the logo enabled, setContentVisible(true) makes logoView visible for any content, and only bindLogo hides it again when the content is not a program. I deliberately keep that behaviour of setContentVisible, because it is a public method and changing its result for enabled cards is not part of this request. It now only refuses to show a part that has been switched off.

A test should first pin the defaults: a bound program shows all four views, and other content hides only the logo. It should then check that each switch survives a second bind and a round trip through showLoadingState. It should also check that a disabled logo causes no load, that enabling it on a bound program causes exactly one, and that enabling it during loading causes none until the next bind. Setting a property to the value it already has should do nothing, since a repeated assignment must not start a second load.

@@ -2,7 +2,8 @@
  * A single hero card, inflated from a layout. The root view is sized to the given width minus the
  * hero margin on both sides, and its height comes from the width-to-height ratio. bind and
  * showLoadingState both resize first. bind then shows and fills the title, description, artwork
- * and channel logo, while showLoadingState hides them all.
+ * and channel logo, while showLoadingState hides them all. The description and the channel logo
+ * can each be switched off, and bind then leaves that view hidden.
  */
 package app.hero
 
@@ -32,6 +33,30 @@
     private val artworkView: AppCompatImageView
     private val logoView: AppCompatImageView
 
+    // Set to false to keep the description hidden, for example on a card too small for it. A
+    // change applies at once to a card that is already bound.
+    var isDescriptionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            descriptionView.visibility = if (contentShown && value) View.VISIBLE else View.GONE
+        }
+
+    // Set to false to keep the channel logo hidden and to skip loading it. Switching it on again
+    // loads the logo of the hero that is already bound.
+    var isChannelLogoEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHero?.let { bindLogo(it) }
+        }
+
+    // The hero on the card, or null before the first bind and in the loading state.
+    private var boundHero: ContentViewModel? = null
+
+    // The last value passed to setContentVisible.
+    private var contentShown = true
+
     init {
         val view = View.inflate(context, R.layout.hero_program_carousel_item, this)
         itemRootView = view.findViewById(R.id.itemRootView)
@@ -43,8 +68,9 @@
 
     fun bind(hero: ContentViewModel, parentWidth: Int) {
         resizeToWidth(parentWidth)
-        // Has to run before the logo branch below, because it makes the logo visible and only that
-        // branch hides it for content that is not a program.
+        boundHero = hero
+        // Has to run before bindLogo, because it makes an enabled logo visible and only bindLogo
+        // hides it for content that is not a program.
         setContentVisible(true)
         titleView.text = hero.contentMetadata.title
         // The subtitle is used when the description is empty.
@@ -56,21 +82,15 @@
             if (DeviceInfo.isTablet()) ImageLoader.ImageSize.LANDSCAPE_3_1 else ImageLoader.ImageSize.LANDSCAPE,
             hero.contentMetadata.isProgram()
         )
-        if (hero.contentMetadata.isProgram()) {
-            // The cast assumes program content is always a ProgrammeCellViewModel; any other type
-            // would throw a ClassCastException.
-            ImageLoader.loadExternalThumbnail(logoView, (hero as ProgrammeCellViewModel).channelExternalId)
-            logoView.visibility = View.VISIBLE
-        } else {
-            logoView.visibility = View.GONE
-        }
+        bindLogo(hero)
     }
 
     fun setContentVisible(visible: Boolean) {
         titleView.visibility = if (visible) View.VISIBLE else View.GONE
-        descriptionView.visibility = if (visible) View.VISIBLE else View.GONE
+        descriptionView.visibility = if (visible && isDescriptionEnabled) View.VISIBLE else View.GONE
         artworkView.visibility = if (visible) View.VISIBLE else View.GONE
-        logoView.visibility = if (!visible) View.GONE else View.VISIBLE
+        logoView.visibility = if (visible && isChannelLogoEnabled) View.VISIBLE else View.GONE
+        contentShown = visible
     }
 
     fun resizeToWidth(parentWidth: Int) {
@@ -89,6 +109,19 @@
 
     fun showLoadingState(parentWidth: Int) {
         resizeToWidth(parentWidth)
+        // Forgotten here so that enabling the logo while loading does not fetch an outdated one.
+        boundHero = null
         setContentVisible(false)
     }
+
+    private fun bindLogo(hero: ContentViewModel) {
+        if (isChannelLogoEnabled && hero.contentMetadata.isProgram()) {
+            // The cast assumes program content is always a ProgrammeCellViewModel; any other type
+            // would throw a ClassCastException.
+            ImageLoader.loadExternalThumbnail(logoView, (hero as ProgrammeCellViewModel).channelExternalId)
+            logoView.visibility = if (contentShown) View.VISIBLE else View.GONE
+        } else {
+            logoView.visibility = View.GONE
+        }
+    }
 }
